While the location service runs, its foreground notification shows nothing but the app name. Whether positions arrive or every attempt fails is visible only in the log, so a user in the field cannot tell that location has stopped working. On Android 8 and later, where this notification exists, it should show the outcome of the latest attempt and when it came in: the coordinates with their accuracy if known, or the error code and its text on failure. Updates must stay silent, and none may appear once the service has been stopped. Logging stays as it is.

The service posts a foreground notification in onCreate and then starts a high-accuracy location client that asks for a position every 30,000 ms. Each result arrives in onLocationChanged, and the only thing done with it is a log line: L.d with latitude and longitude when the error code is 0, L.e with the code and the text from getErrorInfo otherwise. The notification itself is built once, with an icon and the app name as title, handed to startForeground as a local variable, and never touched again.

So the one piece of the service that a user can see carries no information about what the service does. If the location permission is withdrawn or positioning is switched off, the notification looks exactly as it does when everything works. The information needed to tell the two apart already reaches the listener twice a minute at that interval; it just stops at the log.

The natural place to show it is that same notification. A broadcast or a callback to an activity would need a receiver elsewhere, and nothing here suggests that one exists. A toast every 30 seconds would be a nuisance. Posting again under NOTIFICATION_ID replaces the content of the existing notification, so no second entry appears and the service remains in the foreground with the same id.

To update it I need the builder to outlive onCreate, so I keep it in a field instead of the finished Notification in a local. That field also answers two questions without extra flags. Below Android 8 no notification is made, so the field stays null and the update method returns at once. After onDestroy has cleared it, the same check drops any late result. That second case matters: a foreground notification goes away with its service, but a notify call afterwards would post a fresh, ordinary one that nobody removes. I clear the field before stopping the client. The client is created in onCreate, on the main thread, so its callbacks probably arrive there too and cannot interleave with onDestroy; that is worth confirming against the location library.

Reusing one builder has a catch with time. A builder takes its timestamp when it is constructed, so without care every update would carry the moment the service started. I therefore set the time to System.currentTimeMillis() on each update and turn its display on. This is the time at which the result came in, not a time taken from the location object, which means it is just as meaningful for a failure as for a position. An old time on the notification then also tells the user that results have stopped coming altogether.

For the text I keep to numbers and to what the library supplies, so no new string resources are needed. A position is formatted with five decimals, roughly a metre of resolution, which is finer than a phone usually achieves. I use Locale.US so that the decimal separator is always a point; with a comma as separator, a pair of coordinates joined by a comma becomes hard to read. The accuracy in metres follows in brackets, but only when it is greater than zero, because zero is what a location reports when it has no accuracy, and claiming an error of 0 m would be misleading.

Take a successful result with latitude 31.2304161, longitude 121.4737012 and accuracy 25. Today the log gets "location: 31.2304161,121.4737012" and the notification still shows only the app name. With the change the log line is identical and the notification gains the text "31.23042, 121.47370 (±25 m)" with the time. With accuracy 0 the text is just "31.23042, 121.47370". Now take a failure with code 12 and the text "missing permission". Today that gives the log line "location error 12: missing permission" and an unchanged notification; afterwards the notification reads "12: missing permission". A failure replaces the previous coordinates on purpose, since leaving them up would suggest that positioning still works.

Error texts from the library can be longer than one line, so I also set the text as a BigTextStyle, which lets the user expand the notification and read all of it. Silence comes from two sides: the channel is already created with IMPORTANCE_LOW, and I add setOnlyAlertOnce so that repeated posts under the same id do not alert again even if the user raises the importance of the channel.

Callers are not affected. LoginActivity and MyApplication both build a plain Intent for LocationService, and nothing about starting or stopping it changes; the first notification, before any result, still has only the icon and the title. The two comments that say results are only logged do become untrue, so I correct them along with the code.

A test should pin down the wording first: a good result with accuracy, one without, and a failure, with the default locale set to one that uses a decimal comma. Beyond that, it should check that an update keeps the id 1001 and carries a fresh time, that a result delivered after onDestroy posts nothing, and that on a version before Android 8 a result is logged without any notification.

@@ -1,7 +1,8 @@
 /*
- * Sets up and tears down a continuous location client whose fixes are only logged. onCreate posts
- * the foreground notification first and then builds, configures and starts the client, and
- * onDestroy stops and releases it. The location is not stored or passed on anywhere in this class.
+ * Sets up and tears down a continuous location client whose results are logged and, from Android 8
+ * on, shown in the foreground notification. onCreate posts that notification first and then builds,
+ * configures and starts the client, and onDestroy stops and releases it. The location is not saved
+ * or passed on to any other class.
  */
 package com.galtevel.icleanpower.service;
 
@@ -20,6 +21,8 @@
 import com.galtevel.icleanpower.R;
 import com.galtevel.icleanpower.utils.log.L;
 
+import java.util.Locale;
+
 /**
  * Locates the user while logged in with the operation right (LoginActivity starts it, as a
  * foreground service from Android 8 on; MyApplication.stopServices stops it). It runs the AMap
@@ -36,6 +39,11 @@
     private static final long INTERVAL = 30 * 1000;
 
     private AMapLocationClient locationClient;
+    /**
+     * Builds the foreground notification and its updates. Null before Android 8, where no
+     * notification is posted, and again once the service is destroyed.
+     */
+    private Notification.Builder notificationBuilder;
 
     @Override
     public void onCreate() {
@@ -47,30 +55,60 @@
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            Notification notification = new Notification.Builder(this, CHANNEL_ID)
+            notificationBuilder = new Notification.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.logo)
                     .setContentTitle(getString(R.string.app_name))
-                    .build();
-            startForeground(NOTIFICATION_ID, notification);
+                    .setOnlyAlertOnce(true);
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
         }
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setInterval(INTERVAL);
         locationClient.setLocationOption(option);
-        // Error code 0 means the fix succeeded; any other code comes with a text from getErrorInfo
-        // and is only logged.
+        // Error code 0 means the fix succeeded; any other code comes with a text from getErrorInfo.
+        // Both outcomes are logged and shown in the notification.
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 if (location.getErrorCode() == 0) {
                     L.d(TAG, "location: " + location.getLatitude() + "," + location.getLongitude());
+                    showStatus(describeFix(location));
                 } else {
                     L.e(TAG, "location error " + location.getErrorCode() + ": " + location.getErrorInfo());
+                    showStatus(location.getErrorCode() + ": " + location.getErrorInfo());
                 }
             }
         });
         locationClient.startLocation();
+    }
+
+    /**
+     * Formats the coordinates, followed by the accuracy in metres when the fix has one.
+     */
+    private static String describeFix(AMapLocation location) {
+        String text = String.format(Locale.US, "%.5f, %.5f",
+                location.getLatitude(), location.getLongitude());
+        if (location.getAccuracy() > 0) {
+            text += String.format(Locale.US, " (\u00b1%.0f m)", location.getAccuracy());
+        }
+        return text;
+    }
+
+    /**
+     * Puts the text and the current time into the foreground notification, if there is one.
+     */
+    private void showStatus(String text) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        // The builder keeps the time of its creation, so the time is set anew for each update.
+        notificationBuilder.setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
@@ -81,6 +119,8 @@
 
     @Override
     public void onDestroy() {
+        // A late result must not post the notification again after the service is gone.
+        notificationBuilder = null;
         // locationClient is always set in onCreate, so it is non-null here. Updates are stopped
         // before the client is released.
         locationClient.stopLocation();
